On the download manager screen, a tab count that a fragment reports before the tab titles have been loaded ends in a null pointer crash. Asking for a refresh of the update list fails in the same way when no update fragment exists yet, and a refresh can also be sent to a fragment that is not attached to the screen. An early report should not take the screen down. A count that comes too early should appear in its tab title once the tabs are there, and a refresh with no attached update fragment should do nothing. Counts and refreshes at normal times must behave as they do now.

The two count setters end in setTabCount, which assumes that the screen is fully built. It reads tabNames, writes into titles and asks mTabLayout for a tab, all without asking whether those exist. tabNames is only assigned inside getTitles, so any count that arrives before that method runs meets a null array. The null check on the tab comes after all of this, so it protects only the last step.

The timing matters because the callers are fragments, and the activity does not decide when they speak. DownlodUpdateFragment casts getActivity() and calls setUpdateCount(appList.size()) directly. On a first start the titles are probably in place long before a list has loaded. After the activity is recreated, the fragment manager can bring fragments back by itself, and one that reports early in its life could probably get in ahead of getTitles. I have not established that this happens today, but nothing in setTabCount rules it out.

Take the name "X" for the update tab and a call of setUpdateCount(3) before the titles are loaded. Under the present lines, count > 0 is true, tabNames[1] is evaluated on a null array, and the call throws a NullPointerException. A count of 0 is no safer, since the other branch of the conditional reads tabNames[1] as well. So even an empty update list, reported too early, would be enough to crash the screen.

Simply returning when tabNames is null would stop the crash but lose the number, and the tab would then read "X" until something reported again, which may never happen. I want the count to survive. The activity therefore keeps the last reported count for each position in a small int array that exists from construction, and setTabCount records the count there before it looks at anything else. If the names are not loaded it stops at that point, with the value safely stored.

The natural place to use a stored count is getTitles, because that is where the titles are first made. With the change, the early call above leaves 3 at index 1, and when getTitles runs it returns "X(3)" for that position instead of plain "X". If 3 is followed by 0 before the titles load, only the 0 is left, and the title is "X". I prefer this to queueing a callback for later, because it needs no extra scheduling and no guess about when the base class has finished its setup.

Both paths now need the same text, so the rule for it moves into one helper that takes a position and reads the kept count. It still starts from the unchanged name every time, so counts cannot stack: 3 and then 5 gives "X(5)". For a call at a normal time the outcome is what it is today, with the title list set first and the visible tab after it. Zero and negative counts still give the bare name.

Two details in that area need care. getTitles must go on returning a list whose entries can be replaced, and it must not share storage with tabNames, so I keep the clone and fill in the copy. The loop is bounded by the shorter of the two arrays, so a title resource with more entries than the two counted tabs passes the others through untouched. I also let setTabCount cope with a missing mTabLayout: the title is updated anyway, and the tabs take their text from it when they are built.

refreshUpdateFragment has a related gap. It looks for a DownlodUpdateFragment in the fragment manager and otherwise falls back on the field, then calls reload whatever it found. If the field has never been assigned, that is another null pointer. If it holds an instance that was created but never added, reload runs on a fragment with no activity, and its count report goes through getActivity(), which is null for as long as it stays detached.

For the refresh I choose to skip and not to remember. A count is a plain value that can wait, while a reload acts on a live fragment, and firing it at the moment of attachment could come before its views exist. A fragment that is not yet attached probably loads its list when it starts, which would make the skipped request redundant; that still has to be checked in the fragment itself. When the manager does have a matching, attached instance, the search and the reload stay as they are.

A test should pin down the order of events more than the text. It should report 3 for updates before getTitles runs, then expect "X(3)" at position 1 and the bare name at position 0. It should also report 0 early and expect no exception, and report a count after setup and see both the title list and the tab change. For the refresh, one case with no update fragment at all and one with an unattached instance should both return quietly, and an attached one should be reloaded once.

@@ -2,7 +2,8 @@
  * Fills the tab screen with a download list and an update list, both built from this activity's
  * intent extras. The fragments write counts into their tab titles through setDownloadCount and
  * setUpdateCount. Position 0 is downloads and 1 is updates, in the fragment list, the title array
- * and the count setters alike.
+ * and the count setters alike. A count may come before the tab titles are loaded; it is kept and
+ * shown once they are.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download;
 
@@ -27,10 +28,15 @@
     private DownlodManagerFragment downloadFragment;
     private DownlodUpdateFragment updateFragment;
     /**
-     * The unchanged tab names. setTabCount always builds from these, so a new count never stacks
-     * onto an earlier one.
+     * The unchanged tab names, null until getTitles runs. Titles are always built from these, so a
+     * new count never stacks onto an earlier one.
      */
     private String[] tabNames;
+    /**
+     * The last count reported for each tab, by position. It exists from the start, so a fragment
+     * that reports before getTitles runs does not lose its count.
+     */
+    private final int[] tabCounts = new int[2];
 
     @Override
     public List<Fragment> getFragments() {
@@ -44,7 +50,12 @@
         tabNames = getResources().getStringArray(R.array.download_manager_titles);
         // The copy keeps tabNames apart from titles, which setTabCount overwrites. The list is
         // fixed-size, but set still works on it.
-        return Arrays.asList(tabNames.clone());
+        String[] tabTitles = tabNames.clone();
+        // Counts that came before this call have only been kept so far. They go in here.
+        for (int i = 0; i < Math.min(tabTitles.length, tabCounts.length); i++) {
+            tabTitles[i] = titleWithCount(i);
+        }
+        return Arrays.asList(tabTitles);
     }
 
     @Override
@@ -70,21 +81,40 @@
 
     public void refreshUpdateFragment() {
         // The fragment manager's own instance is the one on screen. After the activity is
-        // recreated it may not be the one newInstance made. If none matches, the field is used as
+        // recreated it may not be the one newInstance made. If none matches, the field is left as
         // it is.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DownlodUpdateFragment) {
                 updateFragment = (DownlodUpdateFragment) fragment;
             }
         }
+        // The field may be unset, or hold a fragment that was never added. Such a fragment has no
+        // activity to report its count to, so there is nothing to reload yet.
+        if (updateFragment == null || !updateFragment.isAdded()) {
+            return;
+        }
         updateFragment.reload();
     }
 
-    /** The count goes into the page title too, so the tabs keep it when TabLayout reads the titles again. */
+    /** With the name "X", a kept count of 3 gives "X(3)", and a count of 0 or less gives "X" again. */
+    private String titleWithCount(int index) {
+        int count = tabCounts[index];
+        return count > 0 ? tabNames[index] + "(" + count + ")" : tabNames[index];
+    }
+
+    /**
+     * The count goes into the page title too, so the tabs keep it when TabLayout reads the titles
+     * again. A count that comes too early for the titles waits in tabCounts.
+     */
     private void setTabCount(int index, int count) {
-        // With the name "X", a count of 3 gives "X(3)", and a count of 0 or less gives "X" again.
-        titles.set(index, count > 0 ? tabNames[index] + "(" + count + ")" : tabNames[index]);
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        tabCounts[index] = count;
+        if (tabNames == null) {
+            // getTitles has not run yet. It puts the kept count into the title when it does.
+            return;
+        }
+        titles.set(index, titleWithCount(index));
+        // Without a TabLayout the title is enough, as the tabs take their text from it later.
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(index);
         if (tab != null) {
             tab.setText(titles.get(index));
         }
